A user without an account waits on the start screen longer than necessary before onboarding opens. The device and advertising ids are read only after the onboarding flow has finished loading, although neither depends on the other, so the two waits add up. Opening main from a deep link, push or shortcut also repeats reads, or does them for a result that is never used. Please shorten this start path. The screens that open, the analytics events with their parameters and order, and the error reported when a step fails must all stay as they are.

The start screen is the one path that every launch goes through, and the user can do nothing while it runs. What matters most here is therefore the time until the navigation effect is sent. CPU work matters too, but much less. I look first for waits that are placed one after another without need, and only then for work that is repeated or thrown away.

The clearest wait is in navigateToOnboardingFlow. It calls getOnboardingFlowInteractor.loadFlow(), and when that returns it calls handleBackendTest with the flow name. The first thing handleBackendTest does is call getDeviceAndAdvertisingIdInteractor(), which is also called from a suspend function. OpenOnboarding is sent only after both have finished. The id read takes nothing from the flow, because only the ab_test_name property needs flowName. The sequence comes from where the call sits and not from any dependency.

Suppose, purely as an illustration, that loadFlow needs 400 ms and the id read needs 150 ms, and that both suspend while they wait. Under the present lines the user waits about 550 ms before the effect. If the id read runs while the flow is pending, the wait is about 400 ms, which is the slower of the two. If the id read turns out to be nearly instant, nothing is lost, and the result is the same as today.

To get this overlap I separate reading the ids from tracking them. A new loadDeviceIds returns hard_device_id and idfa as a map, and handleBackendTest receives that map as a parameter. The map type is convenient because the values only ever end up in analytics properties, so I need no assumption about the exact types that the interactor returns. handleBackendTest then has nothing left to suspend on and becomes an ordinary function.

Failure order needs care. With a plain async inside coroutineScope, a failing id read would cancel the flow request, and its exception would surface even in a case where loadFlow fails too. Today loadFlow always runs first, so its error wins. I therefore wrap the id read in runCatching inside the async and call getOrThrow only after loadFlow has returned. If both fail, the caller still sees the exception from loadFlow. If only the id read fails, the caller sees that exception after the flow has loaded, and onboarding is not opened, just as now.

This has one cost that I accept. When loadFlow throws, coroutineScope cancels the id read and waits for it to end before it passes the error on. A cancellable read ends at once, but a read that blocks a thread would hold the error back until it returns. How the interactor does its reading still has to be checked. Even in the bad case, the delay is limited to the remainder of a read that the successful path has to wait for anyway.

I also considered starting the flow request itself earlier, while the deferred deep link is still awaited. That would save more time for new users, but it would send a request for onboarding even when the deep link signs the user in and onboarding is never shown. It would change what the backend receives, so I leave it out. Overlapping only the local id read with a request that is made in any case has no such effect.

The AppsFlyer id stays in handleBackendTest and is still read after the flow has loaded. I could move it into the concurrent part, but then it would be read earlier than today, and I prefer not to depend on when that library has its id ready. The combined map keeps its present key order: ab_test_name, hard_device_id, idfa and appsFlyerID. The same map still goes to setUserProperties and to the backend_start_response event.

The second area is the branch of handleDeeplinkAction that opens main. It reads notification_data from savedStateHandle twice and casts it twice, once for trackPushOpen and once for the category. It also works out notification_type and the push category before OpenMain is built, although a present deepLinkAction wins over both. I keep one read and one cast in pushData, and I move the choice of a reminder action into findReminderAction. That function sits behind the elvis operator, so it runs only when there is no deep link action.

The tracking calls must not become lazy along with it. trackPushOpen and the app_menu__click event fire today even when a deep link action decides the target, so both stay outside the elvis chain and keep their order, the push first and the shortcut second. Only the lookups that feed the chosen action are deferred. Reading launchAction moves to the last place in the chain for the same reason.

Take a start with no deep link action, no notification_type and a push whose category is "marketing". Under the present lines, takeIf turns the category into null, pelvenoAction is null, and the chain falls through to the action built from notificationData. Under the new lines, findReminderAction returns null for the same input, and the same action is built. If notification_type holds a key that matches no ReminderType, the present lookup gives null and the push payload is used next. The new function returns null at the same point. An explicit notification_type still takes precedence over the category.

It would be tempting to replace the ReminderType scan with a map indexed by key. I decide against that, because the lookup happens at most once each time main is opened, and building a map visits every entry, which costs more than one scan that may stop early. A map would also keep the last entry if two keys were ever equal, whereas firstOrNull takes the first. Skipping the scan when it is not needed is the better saving.

handleDeepLinkFlow has a smaller case of the same kind. It calls getDeepLinkSubValue once for the null check and again for the user lookup, and the second call needs a non-null assertion with a comment to justify it. Holding the value in token removes the second read, and the compiler then knows that the value is not null. With a token the lookup receives the same string as before, and without one the code still goes to onboarding and returns.

A test should use a fake flow loader and a fake id reader that both suspend, and check that the id read has started before the flow is released. It should also check that backend_start_response still carries all four properties, and that OpenOnboarding comes after it. Two failure cases matter: when both fakes fail, the error from loadFlow is the one reported, and when only the id read fails, no OpenOnboarding is sent. For main, I would pin down that a deep link action together with a push payload still sends push_open, and that each source of an action keeps its place in the priority order.

@@ -32,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.deeplink.DeeplinkAction
 import app.session.FirstOpenTracker
@@ -253,7 +255,9 @@
      * Falls back to the onboarding flow when there is no token or when signing in fails.
      */
     private suspend fun ReducerBase<StartState, OnboardingAction>.handleDeepLinkFlow(deeplink: DeeplinkSuccess) {
-        if (getDeepLinkSubValue(deeplink) == null) {
+        // Read once and reused for the user lookup below.
+        val token = getDeepLinkSubValue(deeplink)
+        if (token == null) {
             navigateToOnboardingFlow()
             return
         }
@@ -267,9 +271,7 @@
         }
 
         val user = try {
-            // The non-null assertion relies on the null check above, which reads the same key from
-            // the same deep link.
-            getUserByTokenInteractor.getUserById(getDeepLinkSubValue(deeplink)!!)
+            getUserByTokenInteractor.getUserById(token)
         } catch (e: Exception) {
             navigateToOnboardingFlow()
             return
@@ -294,19 +296,31 @@
     // ================================================================================================
 
     /**
-     * Tracks the onboarding flow name together with the device and advertising ids.
-     */
-    private suspend fun handleBackendTest(abTestName: String) {
+     * Reads the device and advertising ids, keyed by the property names used in analytics. Needs
+     * nothing from the onboarding flow, so it can run while the flow is still loading.
+     */
+    private suspend fun loadDeviceIds(): Map<String, Any?> {
         // The holder is invoked as a function and destructured into the device id and the
         // advertising id.
         val (hardDeviceId, idfa) = getDeviceAndAdvertisingIdInteractor()
 
-        val properties = mapOf(
-            "ab_test_name" to abTestName,
+        return mapOf(
             "hard_device_id" to hardDeviceId,
-            "idfa" to idfa,
-            "appsFlyerID" to AppsFlyerLib.getInstance().getAppsFlyerUID(analyticsTracker.analyticsManager.appContext)
+            "idfa" to idfa
         )
+    }
+
+    /**
+     * Tracks the onboarding flow name together with the device and advertising ids, which the
+     * caller has already read with loadDeviceIds.
+     */
+    private fun handleBackendTest(abTestName: String, deviceIds: Map<String, Any?>) {
+        val appsFlyerId =
+            AppsFlyerLib.getInstance().getAppsFlyerUID(analyticsTracker.analyticsManager.appContext)
+
+        val properties = mapOf<String, Any?>("ab_test_name" to abTestName) +
+            deviceIds +
+            ("appsFlyerID" to appsFlyerId)
         // The same map is set as user properties and sent as event parameters, so both carry the
         // flow name and ids.
         analyticsTracker.setUserProperties(properties)
@@ -377,23 +391,10 @@
 
             val notificationData = savedStateHandle
                 .get<PushPayload>("notification_data")
-            (notificationData as? Pelveno)?.let { trackPushOpen(it) }
-
-            val pelvenoFastiesAction =
-                savedStateHandle.get<String>("notification_type")
-
-            val pelvenoPushNotification =
-                savedStateHandle.get<PushPayload>("notification_data")
-
-            // Marketing pushes map to no category action; takeIf on a null category also gives
-            // null.
-            val action =
-                (pelvenoPushNotification as? Pelveno)?.pushCategory.takeIf { it != "marketing" }
-
-            // An explicit notification_type wins over the push category.
-            val pelvenoAction = pelvenoFastiesAction ?: action
-
-            val shortcutMenuAction = shortcutType?.launchAction
+            val pushData = notificationData as? Pelveno
+            // Tracked even when a deep link action decides what main opens.
+            pushData?.let { trackPushOpen(it) }
+
             if (shortcutType != null) {
                 trackEvent(eventName = "app_menu__click", params = mapOf("action" to shortcutType.key))
             }
@@ -403,28 +404,38 @@
             // gives HandlePelvenoPush.
             OpenMain(
                 deepLinkAction
-                    ?: pelvenoAction?.let { key ->
-                        ReminderType.values().firstOrNull { it.key == key }
-                            ?.let { type ->
-                                when (type) {
-                                    // All five fasting reminders open the same fasting screen.
-                                    ReminderType.FASTING_GOAL_REACHED, ReminderType.FASTING_START,
-                                    ReminderType.LAST_HOUR, ReminderType.OVERFULFILLED_GOAL,
-                                    ReminderType.ONE_HOUR_BEFORE_FAST -> DeeplinkAction.OpenFasting
-
-                                    ReminderType.WEIGHT -> DeeplinkAction.LogWeight
-                                    ReminderType.HYDRATION -> DeeplinkAction.TrackHydration
-                                    ReminderType.STEPS -> DeeplinkAction.ShowSteps
-                                    ReminderType.DAILY_INSIGHTS -> DeeplinkAction.ShowDailyInsights
-                                }
-                            }
-                    }
+                    ?: findReminderAction(pushData)
                     ?: notificationData?.let { HandlePelvenoPush(it) }
-                    ?: shortcutMenuAction
+                    ?: shortcutType?.launchAction
             )
         }
         // Sent once, for whichever of the two branches built the effect.
         sendEffect(effect, true)
+    }
+
+    /**
+     * Finds the action for the reminder type named by the notification arguments, or null when they
+     * name none. Called only when no deep link action is present, since that one wins anyway.
+     */
+    private fun findReminderAction(pushData: Pelveno?): DeeplinkAction? {
+        // An explicit notification_type wins over the push category; marketing pushes map to no
+        // category action.
+        val key = savedStateHandle.get<String>("notification_type")
+            ?: pushData?.pushCategory?.takeIf { it != "marketing" }
+            ?: return null
+        val type = ReminderType.values().firstOrNull { it.key == key } ?: return null
+
+        return when (type) {
+            // All five fasting reminders open the same fasting screen.
+            ReminderType.FASTING_GOAL_REACHED, ReminderType.FASTING_START,
+            ReminderType.LAST_HOUR, ReminderType.OVERFULFILLED_GOAL,
+            ReminderType.ONE_HOUR_BEFORE_FAST -> DeeplinkAction.OpenFasting
+
+            ReminderType.WEIGHT -> DeeplinkAction.LogWeight
+            ReminderType.HYDRATION -> DeeplinkAction.TrackHydration
+            ReminderType.STEPS -> DeeplinkAction.ShowSteps
+            ReminderType.DAILY_INSIGHTS -> DeeplinkAction.ShowDailyInsights
+        }
     }
 
     /**
@@ -458,10 +469,18 @@
      * Fetches and starts the zenleto onboarding flow.
      */
     private suspend fun ReducerBase<StartState, OnboardingAction>.navigateToOnboardingFlow() {
+        // The ids do not depend on the flow, so they are read while the flow is loading and only
+        // the slower of the two decides how long the user waits.
+        val (onboardingFlow, deviceIds) = coroutineScope {
+            // A failed read is kept as a Result, so it does not cancel the flow loading, and an
+            // error from loadFlow is still the one reported when both fail.
+            val pendingDeviceIds = async { runCatching { loadDeviceIds() } }
+            val flow = getOnboardingFlowInteractor.loadFlow()
+            flow to pendingDeviceIds.await().getOrThrow()
+        }
         // Loading, tracking and the effect run in this order, so if loading or tracking throws,
         // onboarding is not opened and the error propagates to the caller.
-        val onboardingFlow = getOnboardingFlowInteractor.loadFlow()
-        handleBackendTest(onboardingFlow.flowName)
+        handleBackendTest(onboardingFlow.flowName, deviceIds)
         sendEffect(OpenOnboarding(onboardingFlow), true)
     }
 }
